The captcha image takes the exact size its arguments ask for, however narrow the view is. On a small screen or in split-screen mode, a wide picture can run past the edge, so some characters can't be read or typed. An image that is too wide should shrink to fit with its proportions kept, and return to the requested size when there is room. Images that already fit should look the same.

The init block multiplies arguments.width and arguments.height by the display density and writes the results into the layout params of captchaImageView. Those values are exact pixel sizes, and nothing compares them with the width that the view really gets. A LinearLayout measures a child with an exact size at that size even when the child is wider than the parent, so the excess is probably cut off. For a captcha this is worse than a cosmetic flaw, because the user has to type every character in the picture.

I could clamp the size in init against the screen width from displayMetrics, but that is the wrong limit. The view may sit inside a padded container or a dialog that is narrower than the screen, and init runs before any real width is known. The parent's width first arrives in onMeasure, so I make the decision there, before super.onMeasure measures the children. For that, the requested pixel size has to outlive init, so I keep it in two private properties. Init still applies that size as the starting point, under the same condition on the arguments.

Take 400×160 at density 2, which gives 800×320 px. In a view 720 px wide, with no padding and no image margins, the present lines keep the image at 800×320, which is 80 px too wide. Under the new lines the width becomes 720 and the height becomes 320 * 720 / 800, which is 288. The 130×50 case at the same density still gives 260×100 in that view, because 260 is below the limit.

Every measure pass starts from the requested size, not from the last shrunken one. Otherwise an image reduced once would stay small after the window widens. An UNSPECIFIED width spec sets no limit, so the requested size applies there, and it also applies when padding and margins leave no positive room. If either requested dimension is 0 or less, onMeasure leaves the layout params alone, so the layout's own size is kept as it is today. The height is held to at least 1 px so that a very flat image does not vanish. I call requestLayout only when the size really changes, so repeated passes at one width do not keep asking for a new layout.

The limit subtracts this view's own padding and the image's margins. If the image sits in a nested container with padding of its own, that padding is not counted, so the inflated layout still has to be checked for it. The image view's scale type should be checked too, since the bitmap has to scale along with the smaller bounds. A test should measure the view at 720 px and expect 720×288 for the wide example, then measure it at 1000 px and expect 800×320 again. It should also pin down that 260×100 stays unchanged and that a zero width or height in the arguments leaves the layout's size alone.

@@ -38,6 +38,12 @@
      */
     private val isRefreshEnabled = arguments.isRefreshEnabled
 
+    /**
+     * The image size from the arguments in px, before onMeasure fits it to the available width.
+     */
+    private val requestedImageWidth = (arguments.width * resources.displayMetrics.density).toInt()
+    private val requestedImageHeight = (arguments.height * resources.displayMetrics.density).toInt()
+
     var isSoundAvailable = false
 
     /**
@@ -73,12 +79,11 @@
         confirmButton = ViewCompat.requireViewById<Button>(this, R.id.vk_captcha_send)
         refreshButton = ViewCompat.requireViewById<Button>(this, R.id.vk_captcha_refresh)
 
-        val density = resources.displayMetrics.density
         // Sizes are in dp: 130×50 at density 2 becomes 260×100 px. If either size is 0 or less,
         // the layout's own size stays.
         if (arguments.width > 0 && arguments.height > 0) {
-            captchaImageView.layoutParams.width = (arguments.width * density).toInt()
-            captchaImageView.layoutParams.height = (arguments.height * density).toInt()
+            captchaImageView.layoutParams.width = requestedImageWidth
+            captchaImageView.layoutParams.height = requestedImageHeight
         }
         refreshButton.visibility = if (isRefreshEnabled) View.VISIBLE else View.GONE
         confirmButton.isEnabled = false
@@ -90,4 +95,28 @@
         confirmButton.setOnClickListener(ImageCaptchaClickListener(this))
         refreshButton.setOnClickListener(ImageCaptchaActionListener(this))
     }
+
+    /**
+     * Scales down a requested image that is wider than this view, keeping its proportions. Each
+     * pass starts from the requested size, so the image grows back when there is more room.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (requestedImageWidth > 0 && requestedImageHeight > 0) {
+            val params = captchaImageView.layoutParams
+            val margins = (params as? MarginLayoutParams)?.let { it.marginStart + it.marginEnd } ?: 0
+            val room = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight - margins
+            var imageWidth = requestedImageWidth
+            var imageHeight = requestedImageHeight
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && room in 1 until imageWidth) {
+                imageHeight = (imageHeight.toLong() * room / imageWidth).toInt().coerceAtLeast(1)
+                imageWidth = room
+            }
+            if (params.width != imageWidth || params.height != imageHeight) {
+                params.width = imageWidth
+                params.height = imageHeight
+                captchaImageView.requestLayout()
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
 }
